The intro-week login and registration tests cover the successful paths and one refusal: a registration form submitted with nothing filled in. No test tries a wrong password, so a login screen that lets anyone through would go unnoticed. Nor does any test cover a registration that is complete except for the privacy statement, although consent is the one item that must never be skipped. Please cover both refusals, checking that the user stays on the same screen and that nothing is logged in or stored. The existing cases must keep every check they make today.

The login case types a username and the password `intro123`, accepts the privacy statement, taps Login and then expects a logged-in `UserRole.BelraRexUser` on `BelraRexDashboardScreen`. That only proves that correct credentials work. If the screen ignored the backend's answer and opened a session anyway, this case would still pass. The refusal is half of what a login screen is for, and it has no coverage here.

Registration has a similar gap. The successful case fills in the whole form, accepts the privacy statement and taps "Create profile". The refusal case goes straight from "Activate account" to the disabled button's cover, with every field still empty. An empty form is refused for many reasons at once, so that case cannot tell whether the privacy statement counts as one of them. If the consent check dropped out of the button's condition, the empty form would still be refused and both cases would stay green.

I want one new case for each gap. Each differs from its successful counterpart in a single input, because then a failure points at one cause. For the login that input is the password, and for the registration it is the consent tap. To make this difference obvious, the shared steps should exist once. I therefore move the login steps into `logIn`, which takes the password, and the form steps into `fillInRegistration`, which stops after the birth date is confirmed with "OK". Opening the registration screen is repeated in two cases already and would be needed in a third, so it becomes `openRegistration`.

Copying the steps into the new cases would also work, but the registration form takes many steps, including a generated picture and scrolling between fields. Two copies would drift apart as soon as a field is added, and the consent case would then be refused for the missing field instead of the missing consent. It would keep passing for the wrong reason. With one helper, the successful case vouches for the form: the same fields plus the consent tap must lead to `PendingBelraRexScreen`.

For the login, take the two passwords. With `intro123` the present case ends on the dashboard with a session, and it still does when the steps run through `logIn`. With `wrong123` there is no case today. The new one expects `UserSession.isLoggedInAs(UserRole.BelraRexUser)` to be false, the top screen to be `BelraRexLoginScreen`, and the login requests to be exactly one `POST /api/belrarex/login`. The request check matters because without it the case could pass even if the tap on Login did nothing. It also catches a screen that silently repeats a refused attempt. The test backend probably compares the password with its stored user, which has to be confirmed when the case first runs.

For the registration, take the complete form without consent. Today this input is never tried. In the new case the tap on the button's cover must show "Fill in all required fields first.", `RegistrationScreen` must stay on top, and no user with the typed email address may exist in the `users` collection. I look for the email address rather than the `_pending` flag, so that a profile stored without that flag is caught as well.

The cover is reached with `kit.tapShownIcon(-1)`, the same call as in the empty-form case, where the comment explains that it is the last tappable node without a text. After the form is filled in, the screen is scrolled further down and the consent control is in view. The cover probably still comes after it, because the button closes the form, but this should be checked. If another node were hit, the expected message would not appear and the case would fail rather than pass silently.

I do not assert the text that follows a wrong password, because nothing in these cases establishes what the screen says, and a guessed text would make the case brittle. I also leave out a login without consent. The login case gives no hint of how that button refuses a tap, so I would be guessing at the interaction. That can follow once the behaviour is settled.

The existing cases keep their checks. The check that `RegistrationScreen` is on top after "Activate account" moves into `openRegistration`, so the empty-form case now makes it before it taps the cover as well as at its end. The new negative login check needs the `assertFalse` import, which is the only other thing that changes.

@@ -7,6 +7,7 @@
 import app.registration.RegistrationScreen
 import app.session.UserSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -27,13 +28,24 @@
         open(BelraRexLoginScreen())
     }
 
+    private fun openRegistration() {
+        openLogin()
+        kit.scroll("Activate account")
+        kit.tap("Activate account")
+        assertTrue(top is RegistrationScreen)
+    }
+
+    private fun logIn(password: String) {
+        kit.type("Username", "tom@example.org")
+        kit.type("Password", password)
+        kit.tap("I accept the Privacy statement")
+        kit.tap("Login")
+    }
+
     @Test
     fun anIntroWeekUserLogsInAndIsBackOnTheDashboard() {
         openLogin()
-        kit.type("Username", "tom@example.org")
-        kit.type("Password", "intro123")
-        kit.tap("I accept the Privacy statement")
-        kit.tap("Login")
+        logIn("intro123")
         assertTrue(UserSession.isLoggedInAs(UserRole.BelraRexUser))
         assertTrue(top is BelraRexDashboardScreen)
         // one login, one request
@@ -41,11 +53,17 @@
     }
 
     @Test
-    fun aNewIntroWeekUserRegistersAndWaitsForApproval() {
+    fun aWrongPasswordLeavesTheUserOnTheLoginScreen() {
         openLogin()
-        kit.scroll("Activate account")
-        kit.tap("Activate account")
-        assertTrue(top is RegistrationScreen)
+        logIn("wrong123")
+        assertFalse(UserSession.isLoggedInAs(UserRole.BelraRexUser))
+        assertTrue(top is BelraRexLoginScreen)
+        // the attempt was sent, and not repeated
+        assertEquals(listOf("POST /api/belrarex/login"), backend.requests.filter { it.endsWith("/login") })
+    }
+
+    /** Fills in the whole registration form, but leaves the privacy statement to the test. */
+    private fun fillInRegistration() {
         kit.tapBelow("New intro week profile", 2)
         kit.pick(File.createTempFile("eva", ".jpg").apply {
             outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -59,6 +77,12 @@
         kit.type("Introduction", "First-year student of history.")
         kit.tapBelow("Birth date")
         kit.tap("OK")
+    }
+
+    @Test
+    fun aNewIntroWeekUserRegistersAndWaitsForApproval() {
+        openRegistration()
+        fillInRegistration()
         kit.tap("I accept the Privacy statement")
         kit.tap("Create profile")
         assertTrue(top is PendingBelraRexScreen)
@@ -67,10 +91,19 @@
     }
 
     @Test
+    fun aRegistrationWithoutThePrivacyStatementIsNotSent() {
+        openRegistration()
+        fillInRegistration()
+        // only the privacy statement is missing: the button's cover still takes the tap
+        kit.tapShownIcon(-1)
+        shows("Fill in all required fields first.")
+        assertTrue(top is RegistrationScreen)
+        assertTrue(backend.store.collection("users")!!.none { it.optString("email") == "eva@example.org" })
+    }
+
+    @Test
     fun anIncompleteRegistrationIsNotSent() {
-        openLogin()
-        kit.scroll("Activate account")
-        kit.tap("Activate account")
+        openRegistration()
         // the disabled button's cover, which takes the tap (the last tappable node without a text)
         kit.tapShownIcon(-1)
         shows("Fill in all required fields first.")
